When the background worker finishes storing an announcement, nothing else in the app hears about it. A screen that is already open has no signal from the worker to reload, so it can keep showing old details although the database holds newer ones. After a successful save, the worker should notify the running app and say which announcement id was saved, so that interested screens can read it again. Only a completed save should trigger the notification; a run that ends in a retry should stay silent. The work's result, its input and the stored data must stay as they are.

The worker's last useful step is the call to `insert` on `announcementsDao()`, after which it returns `Result.success()`. That result goes to WorkManager and carries no output data, so it says only that some work succeeded. Nothing in the success branch tells the rest of the process that the table has changed or which announcement the change concerns.

The class looks as if a notification was intended. It declares `broadcaster` as a nullable `LocalBroadcastManager` that starts as null, and since the field is private, only this class could ever give it a value. The setup at the start of `doWork` fills `asyncDbCrud` and `analyticsController` but leaves `broadcaster` alone. I want to give that field its job rather than introduce a second mechanism beside it.

The other candidate in the class is `callback`, a public `UpdateScheduleCallback?`. It suits this worker badly, because WorkManager constructs the instance that actually runs, and the code that enqueues the work never holds that instance. `FirebaseMessagingService` builds a `OneTimeWorkRequestBuilder<BackgroundAnnouncementWorker>()`, so it has a request and not a worker on which to set a callback. I leave `callback` untouched, since other code may still refer to it.

I also considered returning the id as output data of the successful result. An observer would then have to find the right work request first, and a screen that only cares about announcements should not need to know how the work was enqueued. It would also change the value that `doWork` returns, and a test that compares it with a plain `Result.success()` would no longer match. A local broadcast leaves the result alone and stays inside the process, which is enough for refreshing an open screen.

The intent carries the announcement id and nothing else. Copying the fetched details into extras would create a second copy that could differ from the table, and it would depend on the response type being parcelable, which I would have to check. With only the id, a receiver decides whether it cares and then reads the stored details from the database. The action and the extra key become public constants in a companion object, so receivers do not have to repeat string literals. The class is annotated with `@InternalCoroutinesApi`, so code that refers to those constants needs the same opt-in as code that refers to the worker.

Order matters here. The broadcast has to come after `insert` returns, because a receiver that reads the table too early would find the old row and get no second signal. I therefore put the call directly after the insert in the success branch. If `insert` throws, or `data.announcements` is null and the `!!` throws, the broadcast is never reached, which is right because nothing was saved. `sendBroadcast` queues the intent for delivery on the main thread, so receivers run there and do not hold up the worker. With no receiver registered, the call simply has no effect.

Take a run whose input data has "2" under `announcement_id` and whose fetch yields schedule data. Under the present lines the announcements are inserted, the result is success, and a registered receiver gets nothing. Under the new lines the insert and the result are the same, and a receiver registered for `ACTION_ANNOUNCEMENT_SAVED` gets one intent whose `EXTRA_ANNOUNCEMENT_ID` is "2". For an id such as "999", for which no schedule data arrives, the work asks to be retried both before and after, and no intent is sent. Silence is the right answer there, because the table has not changed and a later attempt may still succeed.

Some smaller things have to move with this. `broadcaster` becomes `lateinit` and non-null, like the two fields beside it that are set in `doWork`, so the sending code needs no null handling. It is obtained from `applicationContext`, as they are. The id is held in a nullable variable, so I pass it with `!!`, in keeping with the existing remark that the work must be enqueued with that string. The opening comment and the class documentation both describe what a run does, so both need to mention the broadcast.

A test should register a receiver, run the worker with "2", let the main looper drain, and check that exactly one intent arrives with that id. It should also read the table from inside the receiver, to pin down that the save comes first. A second case with "999" should check that no intent arrives and that the result is still a retry. Because delivery is asynchronous, a test that asserts straight after `doWork` returns, without draining the looper, could fail for the wrong reason.

@@ -2,12 +2,14 @@
  * Fetches one announcement's details in the background and saves them in the local database.
  * WorkManager runs doWork, which reads the announcement id from the input data and collects every
  * state the repository's flow emits. It keeps only the schedule-data successes. The first one's
- * announcements go into the announcements table and the work succeeds; if none arrived, the work
- * asks to be retried.
+ * announcements go into the announcements table, a local broadcast says which announcement id was
+ * saved, and the work succeeds. If none arrived, nothing is broadcast and the work asks to be
+ * retried.
  */
 package com.britelor.yatri.services
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,11 +39,29 @@
  *
  * The worker is passed the announcement id in its input data and logic is called to fetch the
  * details of the announcement by that id and store them in the database
+ *
+ * Once the details are stored, the worker sends a local broadcast with the action
+ * [ACTION_ANNOUNCEMENT_SAVED], so that an open screen can read the announcement again. A run that
+ * stores nothing sends no broadcast.
  */
 @InternalCoroutinesApi
 class BackgroundAnnouncementWorker(private val context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params), KoinComponent {
-    private var broadcaster: LocalBroadcastManager? = null
+    companion object {
+        /**
+         * Action of the local broadcast that is sent after an announcement was stored. Receivers
+         * have to register through [LocalBroadcastManager].
+         */
+        const val ACTION_ANNOUNCEMENT_SAVED = "announcement_saved"
+
+        /**
+         * String extra of [ACTION_ANNOUNCEMENT_SAVED]: the announcement id that the work was
+         * enqueued with.
+         */
+        const val EXTRA_ANNOUNCEMENT_ID = "announcement_id"
+    }
+
+    private lateinit var broadcaster: LocalBroadcastManager
     lateinit var asyncDbCrud: AsyncDbCrud
     var callback: UpdateScheduleCallback? = null
     lateinit var analyticsController: AnalyticsController
@@ -50,6 +70,7 @@
         // once doWork has started.
         asyncDbCrud = AsyncDbCrud(applicationContext)
         analyticsController = AnalyticsController.getInstance(applicationContext)!!
+        broadcaster = LocalBroadcastManager.getInstance(applicationContext)
         Log.d("TAG", "doWork: InAnnouncementWorker")
         // The work must be enqueued with a string under announcement_id, or the !! below throws.
         var announcementId = inputData.getString("announcement_id")
@@ -73,6 +94,9 @@
             val data = successData.data!!
             asyncDbCrud.db.announcementsDao()
                 .insert(data.announcements!!)
+            // Sent only after the insert, so that a receiver which reads the table at once finds
+            // the new details.
+            broadcastSaved(announcementId!!)
         }
 
         return@coroutineScope Result.success()
@@ -80,5 +104,17 @@
 
     }
 
+    /**
+     * Tells the registered receivers that the details for [announcementId] are in the database.
+     *
+     * The intent carries only the id, and receivers read the details from the database. They are
+     * called later on the main thread; without any receiver the broadcast has no effect.
+     */
+    private fun broadcastSaved(announcementId: String) {
+        val intent = Intent(ACTION_ANNOUNCEMENT_SAVED)
+            .putExtra(EXTRA_ANNOUNCEMENT_ID, announcementId)
+        broadcaster.sendBroadcast(intent)
+    }
+
 
 }
